The dialog binding is hard to read and easy to break because it works with bare numbers throughout. The view slots appear as literals in two places: where view ids are registered and where the buttons are pulled out of the mapped array. Nothing ties the two together except a comment. The dirty-flag states are also raw `1` and `0L`, and the pending check is a roundabout if/return pair. I want slot positions and flag states to read by meaning, defined once. Behaviour must stay exactly as it is today. This class is the kind people copy for new dialogs, so it should be easy to follow.

Today the class keeps two parallel descriptions of the same layout. The static block registers each view id in `sViewsWithIds` with a slot number: 1 for `closeImgBtn`, 2 for `titleTxt`, 3 for `acceptBtn` and 4 for `cancelBtn`. The public constructor asks `mapBindings` for an array of size 5. The private constructor then reads `bindings[3]`, `bindings[4]`, `bindings[1]`, `bindings[2]` and `bindings[0]` back out. The only link between a number in the static block and the same number in the constructor is a comment that says "Slots 3, 4 and 1 become acceptBtn, cancelBtn and closeBtn". If someone reorders the ids or adds a view, they have to update the literals in several places and trust that the comment is still right.

The dirty flag has the same problem in a smaller form. The constructor and `invalidateAll()` write the int literal `1` into a `long`. `executeBindings()` writes `0L`. `hasPendingBindings()` spells out a boolean test as an if that returns true, followed by a fallthrough `return false`. None of this is wrong, but a reader has to infer that 1 means "everything needs rebinding" and 0 means "nothing pending". The mix of `1` and `0L` also makes it look as if the two writes might differ in kind.

I want each meaning to be written down once and every use to refer to it. For the slots, that means private `static final int` constants: `ROOT_SLOT` is 0, the four view slots run 1 to 4, and `SLOT_COUNT` is 5. Both the static block and the constructors use these names. For the flags, two private `static final long` constants cover the "no pending" and "all pending" states. Because all of these are compile-time constants, the order of declarations against the static initializer does not matter. Java inlines them, so `sViewsWithIds` is filled with exactly the same numbers as now.

I considered an enum for the slots, but `SparseIntArray.put` and array indexing both want plain ints. An enum would mean calling `ordinal()` everywhere, which is arguably less clear than the literals it replaces. I also considered turning the synchronized blocks into synchronized methods. That would change how `requestRebind()` sits relative to the lock in the constructor and in `invalidateAll()`, where it runs after the block is released. So I leave the locking exactly as it is and only change what happens inside the blocks.

`hasPendingBindings()` becomes a single `return mDirtyFlags != NO_PENDING_FLAGS;` inside the same `synchronized (this)` block. Returning from inside the block releases the monitor just as falling out of it does, and the comparison is the same `!= 0L` as before.

Some values I am deliberately not touching. `mDirtyFlags` stays public and keeps its `-1L` initializer, because another class may read it. That initial value is overwritten with 1 in the constructor before anything can observe it, but changing the initializer is outside this task. `sViewsWithIds` also stays public and keeps its name and contents; only the expressions that produce its values change. The `setVariable` and `onFieldChange` overrides are unrelated and stay as they are.

Some comments need adjusting. The Javadoc on `sViewsWithIds` currently explains that slot 0 is the root and so the ids start at 1. That explanation belongs next to the new slot constants, so I move it there and leave the map's own Javadoc describing just the mapping. The comment in the private constructor listed the slot numbers by hand. Once the code reads `bindings[ACCEPT_BTN_SLOT]` and so on, the list is redundant, so I shorten the comment to the one fact the code cannot say for itself: the title is looked up but not kept. The comment in the constructor's synchronized block, "Any nonzero value makes hasPendingBindings() return true until executeBindings() clears it", stays accurate and stays.

Here is one example. When `DataBinderMapperImpl` calls `new DialogBinding(view)`, the current code calls `mapBindings(null, root, 5, null, sViewsWithIds)` and passes `bindings[3]` as the accept button. The new code calls `mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds)`, where `SLOT_COUNT` is 5, and passes `bindings[ACCEPT_BTN_SLOT]`, which is `bindings[3]`. The caller gets the same object graph. The title lookup works the same way: `bindings[2]` before and `bindings[TITLE_TXT_SLOT]` after both yield the `MaterialTextView`.

Here is a second example, for the flag. Right after construction `mDirtyFlags` is 1. `hasPendingBindings()` currently reaches the if, sees 1 != 0L and returns true; with the new code it returns 1 != 0, which is also true. After `executeBindings()` stores `NO_PENDING_FLAGS`, which is 0, it returns false, as it does today. After `invalidateAll()` stores `ALL_PENDING_FLAGS`, which is 1, it is true again. Even the never-observed initial `-1L` would give true under both versions.

For edge cases: slot 0 is always the root `ConstraintLayout`, which is why `ROOT_SLOT` exists separately rather than being folded into the id map. The largest view slot must be one below `SLOT_COUNT`. That relationship is easier to see and check now that 4 and 5 sit next to each other as named constants. No other class should need to change, because everything I add is private and every public member keeps its name and value.

A test should inflate the dialog layout, bind it, and check three things. First, `acceptBtn`, `cancelBtn` and `closeBtn` on the `DialogButtonsBinding` are the views with ids `acceptBtn`, `cancelBtn` and `closeImgBtn`. Second, `hasPendingBindings()` is true right after construction. Third, it turns false after `executeBindings()` and true again after `invalidateAll()`. A small check that `sViewsWithIds.get(R.id.titleTxt)` is still 2 would pin down that the map contents do not shift.

@@ -23,8 +23,24 @@
 public final class DialogBinding extends DialogButtonsBinding {
 
     /**
-     * Maps each view id to its slot in the array built by mapBindings(). Slot 0 is the root
-     * layout, so the ids start at 1.
+     * Positions in the array built by mapBindings(). Slot 0 is the root layout, so the view
+     * slots start at 1.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int CLOSE_BTN_SLOT = 1;
+    private static final int TITLE_TXT_SLOT = 2;
+    private static final int ACCEPT_BTN_SLOT = 3;
+    private static final int CANCEL_BTN_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /** Value of mDirtyFlags once every binding has been executed. */
+    private static final long NO_PENDING_FLAGS = 0L;
+
+    /** Value of mDirtyFlags that asks for all bindings to run again. */
+    private static final long ALL_PENDING_FLAGS = 1L;
+
+    /**
+     * Maps each view id to its slot in the array built by mapBindings().
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -32,31 +48,30 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.closeImgBtn, 1);
-        sViewsWithIds.put(R.id.titleTxt, 2);
-        sViewsWithIds.put(R.id.acceptBtn, 3);
-        sViewsWithIds.put(R.id.cancelBtn, 4);
+        sViewsWithIds.put(R.id.closeImgBtn, CLOSE_BTN_SLOT);
+        sViewsWithIds.put(R.id.titleTxt, TITLE_TXT_SLOT);
+        sViewsWithIds.put(R.id.acceptBtn, ACCEPT_BTN_SLOT);
+        sViewsWithIds.put(R.id.cancelBtn, CANCEL_BTN_SLOT);
     }
 
     public DialogBinding(View root) {
-        this(root, mapBindings(null, root, 5, null, sViewsWithIds));
+        this(root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogBinding(View root, Object[] bindings) {
-        // Slots 3, 4 and 1 become acceptBtn, cancelBtn and closeBtn; the title in slot 2 is only
-        // looked up, not kept.
-        super(root, (MaterialButton) bindings[3],
-                (MaterialButton) bindings[4],
-                (ImageButton) bindings[1]);
-        MaterialTextView titleTxt = (MaterialTextView) bindings[2];
+        // The title is only looked up, not kept.
+        super(root, (MaterialButton) bindings[ACCEPT_BTN_SLOT],
+                (MaterialButton) bindings[CANCEL_BTN_SLOT],
+                (ImageButton) bindings[CLOSE_BTN_SLOT]);
+        MaterialTextView titleTxt = (MaterialTextView) bindings[TITLE_TXT_SLOT];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
 
         // Tagging the root lets data binding find this binding again from the view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings() return true until executeBindings() clears it.
-            mDirtyFlags = 1;
+            mDirtyFlags = ALL_PENDING_FLAGS;
         }
         requestRebind();
     }
@@ -64,19 +79,15 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = NO_PENDING_FLAGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != NO_PENDING_FLAGS;
         }
-
-        return false;
     }
 
     @Override
@@ -87,7 +98,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = ALL_PENDING_FLAGS;
         }
         requestRebind();
     }
